The pay screen can charge a debt against the wrong agreement. After the debt or the last voucher has been fetched for one agreement number, the user can still edit the agreement field. Pressing Pay then sends the amount fetched for the first agreement together with the newly typed number. This happens on both the bank gateway and the card payment path.

A sum should only ever be paid for the agreement it was fetched for. If the field no longer matches that agreement, the stale selection should be dropped and the user asked to fetch again.

Both fetch handlers take the text from the agreement field, validate it and send it as "agreeNo" in the request. The result callbacks then fill in `chosenSum`, and for the last-voucher path also `selectedVoucher`. Nothing remembers which agreement number those values belong to. When Pay is pressed, `onPayButtonCLicked` reads the field again. On the BOP path it passes that fresh text straight to `reserveVouchersForCredit`. On the card path it reads the field into `agreementNo` just before the layout is replaced, and hands it to `SubmitCardPayment`.

The field stays editable between the fetch and the press of Pay. So the pairing of sum and agreement is only correct if the user happens not to touch it. Suppose the user fetches debts for agreement 1234 and gets a sum of 500. They then change the field to 5678 without fetching again, and press Pay. Today `chosenSum` is still 500, the `chosenSum<=0` guard passes, and a payment of 500 is started for 5678, an agreement whose debt was never looked up. On the last-voucher path it is worse, because `selectedVoucher` belongs to 1234 while the agreement number says 5678. `SubmitCardPayment` probably reads `selectedVoucher` and `getAllDebts` from the activity, so the mismatch reaches the server either way.

The cause is that the agreement number is treated as live input at pay time, when it is really part of the fetched selection. My fix records the number the fetch was posted for, next to `chosenSum` and `selectedVoucher`. I add a private field, `fetchedAgreementNo`. Both fetch handlers already re-read the field right after validation with a redundant `agreementNoText = getInputText(...)`. I replace that re-read with storing `agreementNoText` into the new field. That is the exact string placed in the "agreeNo" parameter, so the stored value and the request cannot disagree. `resetSelection` clears it to null alongside `chosenSum = -1` and `selectedVoucher = null`, so the three pieces of state always move together.

In `onPayButtonCLicked`, the existing `chosenSum<=0` check stays first and unchanged. The pleaseSelect / noUnpaidVouchersByFilter distinction that the sum-of-zero flow depends on keeps working. After it, I compare the stored number with the current field text. If the stored number is null or differs, I call `resetSelection()` and show the existing pleaseSelect message. That tells the user to fetch again and also hides the sum panel, which would otherwise keep showing the old agreement's amount. If they match, the stored number is captured in a final local and both gateway paths use it. The card path no longer reads the field inside the listener, and the comment about reading it before `setContentView` is removed.

I considered another approach: keep reading the field at pay time and instead reset the selection whenever the text changes, using a text watcher. That needs a listener on a field that already has an agreement adapter attached. It would also fire when `onCreate` fills the field from the "agreementToPAY" extra, and its timing is harder to reason about. Checking once at the moment of payment is local to the one place where the mismatch does harm, and it needs no new wiring.

I also considered silently paying for the stored agreement even when the field differs. That would be technically consistent, but the user would see one number on screen while paying for another. Dropping the selection and asking them to fetch again keeps the screen honest.

Some edge cases need thought. If a fetch is rejected by validation, `resetSelection` has already cleared the stored number and it is never set, so Pay still shows pleaseSelect through the `chosenSum` check. If a fetch is posted but fails, `chosenSum` stays -1, so the stored number is never used. If the user fetches 1234 and then fetches 1234 again, the number is re-stored and nothing changes. The comparison uses the same `getInputText` call both times, so any normalisation it applies is the same on both sides. `getAllDebts` is still left alone by `resetSelection`, as before.

Worked examples follow. Fetch 1234, sum 500, field unchanged, Pay: the stored number is "1234", the field is "1234", and the payment proceeds for 1234 with 500, exactly as today. Fetch 1234, sum 500, field changed to 5678, Pay: today this pays 500 against 5678. With the change, `resetSelection` runs, `chosenSum` becomes -1, the panel hides, and the user sees pleaseSelect. A sum of 0 after a fetch still yields noUnpaidVouchersByFilter, because that guard runs before the agreement check.

No caller needs to change. The new field is private. The public `chosenSum`, `selectedVoucher` and `getAllDebts` keep their meaning, so the callbacks and the job test that waits for `chosenSum == 0` behave as before. A test should fetch for one agreement, change the field, and press Pay. It should assert that `chosenSum` is back to -1 and that no reservation or card screen follows. It should also assert that an unchanged field still reaches the gateway chooser with the fetched number.

@@ -55,6 +55,12 @@
     public double chosenSum=-1;
     public VoucherClass selectedVoucher = null;
     /**
+     * The agreement number that chosenSum and selectedVoucher were fetched for. It is recorded
+     * when a fetch is posted and cleared by resetSelection, so a payment never pairs a sum with
+     * an agreement number typed in after the fetch.
+     */
+    private String fetchedAgreementNo = null;
+    /**
      * Set to true by the all-debts fetch and to false by the last-voucher fetch, then passed to
      * reserveVouchersForCredit. resetSelection leaves it unchanged.
      */
@@ -140,7 +146,8 @@
             AppUtils.showMessage(this, getStringResource(R.string.invalidAgreeNo), true);
             return;
         }
-        agreementNoText = getInputText(R.id.agreeNoField_payAgreementVouchersWithoutQuery);
+        // The number sent as agreeNo is remembered, so the fetched sum stays tied to it.
+        fetchedAgreementNo = agreementNoText;
         {
             RequestManager request = newRequest();
             ArrayList<RequestParam> params = new ArrayList<>();
@@ -182,7 +189,7 @@
             AppUtils.showMessage(this, getStringResource(R.string.invalidAgreeNo), true);
             return;
         }
-        agreementNoText = getInputText(R.id.agreeNoField_payAgreementVouchersWithoutQuery);
+        fetchedAgreementNo = agreementNoText;
         {
             RequestManager request = newRequest();
             ArrayList<RequestParam> params = new ArrayList<>();
@@ -213,18 +220,24 @@
             return;
         }
 
+        // The sum belongs to the agreement number it was fetched for. If the field has been
+        // changed since then, the selection is dropped and the user has to fetch again.
+        final String agreementNo = fetchedAgreementNo;
+        if(agreementNo == null || !agreementNo.equals(getInputText(R.id.agreeNoField_payAgreementVouchersWithoutQuery))) {
+            resetSelection();
+            AppUtils.showMessage(this, getStringResource(R.string.pleaseSelect), true);
+            return;
+        }
+
         showPaymentGatewayChooser(new GatewayChoiceListener() {
             @Override
             public void onChosen(NationalityType ntype) {
-                // On the BOP gateway the agreement number is read from the still-shown form,
-                // together with the current sum, voucher and debt-mode flag.
+                // On the BOP gateway the fetched agreement number is passed together with the
+                // current sum, voucher and debt-mode flag.
                 if (ntype == NationalityType.BOP) {
-                    reserveVouchersForCredit(getInputText(R.id.agreeNoField_payAgreementVouchersWithoutQuery), chosenSum, selectedVoucher, getAllDebts);
+                    reserveVouchersForCredit(agreementNo, chosenSum, selectedVoucher, getAllDebts);
                 } else {
                     voucherListFragment = new CardsFragment();
-                    // The agreement number is read before setContentView at 177 replaces the
-                    // layout that holds this field.
-                    String agreementNo = getInputText(R.id.agreeNoField_payAgreementVouchersWithoutQuery);
                     currentView = getLayoutInflater().inflate(R.layout.visa_pay, null);
                     // currentLayoutId is recorded so that onBackPressed can tell when the card
                     // screen is showing.
@@ -235,8 +248,8 @@
                     final VisaPaymentFragment pmtChooser = new VisaPaymentFragment();
                     pmtChooser.setAmount(chosenSum);
                     pmtChooser.addExtraArg(pmtChooser);
-                    // The payment callback captures the agreement number read above, because the
-                    // field is no longer on screen.
+                    // The payment callback captures the fetched agreement number, because the
+                    // field is no longer on screen once visa_pay is set.
                     pmtChooser.paymentCallback = new SubmitCardPayment(PayBillsActivity.this, agreementNo);
 
                     // Both handlers wrap the same VisaPaymentFragment. The CardsFragment reports a
@@ -288,13 +301,14 @@
 
     /**
      * Hides the sum panel, clears its text, restores chosenSum to -1 and drops the selected
-     * voucher; getAllDebts is left unchanged.
+     * voucher and the agreement number they were fetched for; getAllDebts is left unchanged.
      */
     public final void resetSelection(){
         findViewById(R.id.vouchersSumPanel_payAgreementVouchersWithoutQuery).setVisibility(View.GONE);
         setTextViewValue(R.id.sumOfWhatChoosen_payAgreementVouchersWithoutQuery, "");
         chosenSum = -1;
         selectedVoucher = null;
+        fetchedAgreementNo = null;
         AppUtils.hideKeyboard(this);
     }
 
